The machine list always shows the contact's mobile number with its middle digits replaced by asterisks, and the screen hosting the list has no way to turn that off. Some screens need the full number, for example so staff can read it out or call it back. The list should keep masking by default, so existing screens look the same, but let the hosting screen switch masking off. While at it, a masked number shorter than eleven characters should still display something sensible rather than failing when the row is drawn.

Today getView builds the phone text inline: when the item's mobile is not empty it takes substring(0, 3), appends four asterisks and then substring(7, 11). The masking is fixed in place, and the adapter offers nothing beyond its constructor, which takes the list and a Context. The hosting activity creates it as new HomepagePlanAdapter(mData, this) and has no other hook into how rows look, so a screen that wants the whole number cannot get it.

The inline expression has a second weakness that sits right on the code I need to touch. substring(7, 11) requires at least eleven characters. A mobile of "12345" passes the TextUtils.isEmpty check and then throws StringIndexOutOfBoundsException inside getView, which takes the list down rather than just one row. Numbers longer than eleven characters are truncated silently, since everything from index 11 onward is dropped. I keep that truncation as it is, because it is what the current rule produces for well-formed long input and nothing asks me to change it.

I want a simple boolean on the adapter, on by default, with a public setter and getter. A constructor parameter is the other option the code suggests, but changing the existing two-argument constructor would break the caller, and adding an overload only helps at construction time. A setter also lets a screen flip the mode later, for instance behind a toggle. The default of true means the activity keeps exactly today's look without touching its code.

I move the formatting out of getView into a private helper that receives the non-empty mobile and returns the text to display. getView then shrinks to a single setText call on the non-empty branch, and the else branch that clears the text for empty or null mobiles stays as it is, so recycled rows still lose the previous item's number. With masking off, the helper returns the number unchanged. With masking on and at least eleven characters, it returns the same substring concatenation as now. With masking on and fewer than eleven characters, it keeps at most the first three characters and appends four asterisks, using Math.min so that one- or two-character values work as well.

Some examples with their values. "13812345678" with the default setting gives "138****5678" today and after the change. The same number with masking switched off gives "13812345678". "12345" with masking on throws today, and after the change shows "123****". "12" with masking on shows "12****". "138123456789" with masking on gives "138****5678" both before and after, because the trailing character is dropped in both.

The setter does not refresh the list by itself. I keep the adapter free of calls it does not already make, so the new setting applies the next time rows are bound. A screen that flips the flag while the list is showing has to refresh the list itself, and the setter's comment says so. If the flag is set before the adapter is attached, which is probably the usual case, nothing extra is needed.

Comments need to follow the change. The file header says each row shows "a partly hidden mobile number". That stops being always true, so I reword it to say the number is partly hidden by default or shown in full when masking is off. The inline comment above the masking expression, which explains the 138****5678 shape and the eleven-character requirement, moves onto the helper and now also describes the short-number case. A comment left saying the number needs at least eleven characters would otherwise be false.

Nothing in the status handling changes. tvHomepageplanChange2 is still hidden first and shown only for status 40, and the switch keeps its four cases, texts and colors. The mData and mContext fields and the constructor signature stay as they are, so the existing call in the activity compiles and behaves as before. The only difference a caller sees without touching the new setter is that short mobiles render instead of crashing.

A test should check that the default adapter renders "13812345678" as "138****5678", that after setMaskMobile(false) it renders the full string, and that isMaskMobile reports the state that was set. It should also check that "12345" and "1" render as "123****" and "1****" with masking on and come back unchanged with it off, and that an empty mobile still produces empty text in both modes. A recycled-row case, binding a long number and then an empty one into the same view, would confirm that the else branch still clears it.

@@ -1,6 +1,7 @@
 /*
- * Renders each machine list entry as a row with name, creation time, a partly hidden mobile number
- * and a colored status label. getView reuses the data binding of a recycled row or inflates a new
+ * Renders each machine list entry as a row with name, creation time, a mobile number (partly hidden
+ * by default, or in full when masking is switched off) and a colored status label. getView reuses
+ * the data binding of a recycled row or inflates a new
  * one. It then hides the secondary status view before the status switch, so a recycled row keeps
  * it visible only when the current item's status calls for it.
  */
@@ -25,11 +26,26 @@
 
     private Context mContext;
     private List<MachinesListBean.RspContentBean.ItemsBean> mData;
+    // Whether the middle digits of the mobile number are replaced with asterisks; on by default.
+    private boolean mMaskMobile = true;
 
     public HomepagePlanAdapter(List<MachinesListBean.RspContentBean.ItemsBean> list, Context mContext) {
         super(list);
         this.mContext = mContext;
         this.mData = list;
+    }
+
+    /**
+     * Chooses whether rows show the mobile number with its middle digits hidden (the default) or in
+     * full. The setting applies the next time rows are bound, so a list already on screen has to be
+     * refreshed by its host to pick it up.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.mMaskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @Override
@@ -44,10 +60,7 @@
         binding.tvHomepageplanName.setText(mData.get(position).getName());
         binding.tvHomepageplanTime.setText(mData.get(position).getCreate_time());
         if (!TextUtils.isEmpty(mData.get(position).getMobile())) {
-            // Keeps the first three characters and those at indices 7 to 10, with four asterisks
-            // between, so 13812345678 becomes 138****5678; the number needs at least 11 characters
-            // for the second substring.
-            binding.tvHomepageplanPhone.setText(mData.get(position).getMobile().substring(0, 3) + "****" + mData.get(position).getMobile().substring(7, 11));
+            binding.tvHomepageplanPhone.setText(formatMobile(mData.get(position).getMobile()));
         } else {
             // An empty or null mobile clears the text, so a recycled row does not show the
             // previous item's number.
@@ -81,4 +94,20 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Formats a non-empty mobile number for display. With masking off the number is shown as it is.
+     * With masking on, a number of at least 11 characters keeps its first three characters and those
+     * at indices 7 to 10, with four asterisks between, so 13812345678 becomes 138****5678; a shorter
+     * number keeps at most its first three characters followed by four asterisks.
+     */
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile) {
+            return mobile;
+        }
+        if (mobile.length() < 11) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
 }
